The gateway client can only talk to the server baked into the app's resources. A debug or test build has no way to reach a staging or local gateway without changing that resource and rebuilding. The release flag that callers already pass is stored but never used.

Non-release builds should be able to choose another server at runtime while keeping the gateway prefix. Release builds must always use the resource address. A bad address should be rejected when it is given, not later inside client setup. Callers should also be able to read back which gateway address the current API object uses.

Today `initRetrofit` builds the base URL in one line: it reads `R.string.server_url` through `App.sContext` and appends `GATEWAY_PATH`, which is "shgateway/". Nothing else feeds into the address. `setRelease` writes `isRelease`, but no line ever reads that field. The comment above `GATEWAY_PATH` says test and release both go to the same place. That describes the limitation accurately: no build can be pointed anywhere else. The SDK entry point calls `setRelease`, `setLogger` and `initRetrofit` in that order and then takes `getShApi`. So the release flag reaches this class and goes nowhere.

What I want is a server override that only non-release builds honour. The resource value stays the default and stays the only address in release. I will add a `setServerUrl` that records the chosen server root. `initRetrofit` will then ask a private `resolveServerUrl` for the root instead of reading the resource directly. That helper returns the override when `isRelease` is false and an override exists, and otherwise returns the resource string exactly as it does today. Because the choice is made inside `initRetrofit`, it does not matter whether `setRelease` comes before or after `setServerUrl`. That fits the class's existing rule that settings take effect on the next `initRetrofit`.

I considered a second string resource for a test server, selected by `isRelease`. That would add an address to the app, and every tester would still need a rebuild to change it. A runtime setter is more useful and leaves the resource untouched. I also considered letting the caller pass the full gateway URL including "shgateway/". Keeping the prefix inside this class is safer, because every caller then gets the same gateway path and cannot forget it. The setter takes only the server root, and the prefix is always appended.

Validation belongs in the setter. Retrofit's `baseUrl` throws only when `initRetrofit` runs, possibly far from the code that set the address, and its message is about Retrofit rather than the caller's input. I will parse the trimmed value with `HttpUrl.parse` from okhttp3, which is already on the classpath, so I only need to add the import. A null parse result means the value is not an http or https URL, and the setter throws IllegalArgumentException. A query or fragment would end up in front of "shgateway/" and produce a nonsense base, so I reject those too. Null or blank input clears the override rather than throwing, which gives callers a simple way back to the default.

The trailing slash needs care. `GATEWAY_PATH` has no leading slash, so a root without a trailing slash would glue the prefix onto the host or the last path segment. For example, scheme://host:8080 would become scheme://host:8080shgateway/, which is broken. The setter therefore appends "/" when it is missing. scheme://host:8080 then becomes scheme://host:8080/ and, after `initRetrofit`, scheme://host:8080/shgateway/. A root that already ends with a slash is kept as given. The resource value is not normalised, because its current concatenation already works and I do not want to change the default in any way.

For the read-back, I add a `baseUrl` field and a `getBaseUrl` getter. Inside `initRetrofit` I keep the local variable and assign the field only after `retrofit.create` succeeds. If building ever throws, the getter then still reports the address the live `shApi` was built with. Like `getShApi`, it returns null before the first `initRetrofit`, and the header comment will say so.

Two comments become false and must be rewritten. The header needs to mention `setServerUrl` and `getBaseUrl`, and say that `setRelease` and `setServerUrl` also wait for the next `initRetrofit`. The comment on `GATEWAY_PATH` needs to say that release always uses the resource and other builds may be redirected, still under the same prefix. The comment "The URL ends with a slash" stays true: the override always ends with one, and the resource value presumably does already, given that the current code works.

For existing callers nothing changes. The SDK never calls `setServerUrl`, so `serverUrl` stays null and `resolveServerUrl` returns the resource string. The base URL is then the same resource-plus-"shgateway/" string as now, whatever `isRelease` is. Logging, timeouts, converters and the call adapter are untouched. `getShApi` returns the same kind of proxy.

Edge cases. An override set while `isRelease` is true is kept but ignored. If a later `setRelease(false)` and `initRetrofit` follow, the override applies then, which is consistent with the deferred-settings rule. Whitespace around the value is trimmed before parsing. Setting a new override without calling `initRetrofit` leaves `getBaseUrl` and `getShApi` pointing at the old server, as documented. The exception message includes the raw value so a tester can see what was rejected. I am not touching the singleton's locking here; that is a separate concern from choosing the address.

Tests should cover four cases. With no override, `getBaseUrl` equals the resource plus "shgateway/" for both release settings. With `setRelease(false)` and a root lacking a slash, the result gains exactly one slash before the prefix. With `setRelease(true)`, the override is ignored. Blank input resets to the default. Also, "not a url" and a root carrying "?x=1" must throw IllegalArgumentException without disturbing a previously valid override.

@@ -1,8 +1,10 @@
 /*
  * Holds one Retrofit client for the gateway, shared across the process, along with the SHApi built
- * from it. Callers get the instance through getInstance, set logging with setLogger, then call
- * initRetrofit. getShApi returns null until initRetrofit has run. A later setLogger has no effect
- * until initRetrofit runs again, which replaces both the Retrofit and the SHApi.
+ * from it. Callers get the instance through getInstance, set logging with setLogger, optionally
+ * point a non-release build at another server with setServerUrl, then call initRetrofit.
+ * getShApi and getBaseUrl return null until initRetrofit has run. A later setLogger, setRelease or
+ * setServerUrl has no effect until initRetrofit runs again, which replaces both the Retrofit and
+ * the SHApi.
  */
 package com.zenvono.library.http;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,12 +27,18 @@
 
     private Retrofit retrofit;
     private SHApi shApi;
+    // The full gateway address the current retrofit was built with.
+    private String baseUrl;
 
     private boolean isLogger;
     private boolean isRelease;
+    // Server chosen through setServerUrl, already ending with a slash; null means the app's own
+    // server setting.
+    private String serverUrl;
 
-    // 网关地址: the app's one server setting (R.string.server_url) under the gateway's own prefix;
-    // test and release both go there.
+    // 网关地址: the app's one server setting (R.string.server_url) under the gateway's own prefix.
+    // Release builds always go there; other builds go there too unless setServerUrl chose another
+    // server, which then gets the same prefix.
     private static final String GATEWAY_PATH = "shgateway/";
 
     public static SHRetrofit getInstance() {
@@ -47,6 +56,13 @@
 
     public SHApi getShApi() {
         return shApi;
+    }
+
+    /**
+     * The gateway address the current SHApi sends its calls to, or null before initRetrofit.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public void initRetrofit() {
@@ -67,7 +83,7 @@
         builder.retryOnConnectionFailure(true);
         OkHttpClient okHttpClient = builder.build();
         // The URL ends with a slash, which Retrofit needs to resolve gateway.do.
-        String baseUrl = App.sContext.getString(R.string.server_url) + GATEWAY_PATH;
+        String baseUrl = resolveServerUrl() + GATEWAY_PATH;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -77,6 +93,7 @@
         // The SHApi proxy runs every call through the OkHttp client built above, so logging and
         // timeouts apply to all calls.
         shApi = retrofit.create(SHApi.class);
+        this.baseUrl = baseUrl;
 
     }
 
@@ -88,4 +105,38 @@
         this.isRelease = release;
     }
 
+    /**
+     * Points a non-release build at another server, for example a test machine. The gateway prefix
+     * is still appended, so pass the server root only. Null or blank goes back to the app's own
+     * server setting. Release builds ignore the choice. Takes effect at the next initRetrofit.
+     *
+     * @throws IllegalArgumentException if the address is not a plain http or https URL
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            this.serverUrl = null;
+            return;
+        }
+        String url = serverUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + serverUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Server URL must not carry a query or fragment: " + serverUrl);
+        }
+        // Without the slash the prefix would run into the last path segment or the host.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.serverUrl = url;
+    }
+
+    private String resolveServerUrl() {
+        if (!isRelease && serverUrl != null) {
+            return serverUrl;
+        }
+        return App.sContext.getString(R.string.server_url);
+    }
+
 }
